The bolt's whole job is to group sensor records into one-second buckets, but the test only ever sends one record per run. Nothing shows that several records from the same second come out with the same idTime, or that the next second starts a new group. Nothing pins the seven declared field names either, and nothing checks that each emitted value list is exactly as long as the declared fields. The tests should send a short run of records through one prepared bolt, check the grouping and the declared output, and keep every existing check intact.

Today the helper `send` prepares the bolt and builds one tuple laid out as the spout's five fields. It then executes that tuple and verifies exactly one emit, anchored by identity with `same(input)`, plus one ack. Last, it rebuilds a named tuple from whatever fields `declareOutputFields` declares. Because it calls `prepare` and counts a single emit, it can only ever push one record through the bolt. The two tests built on it each look at one record in isolation: "100.4,..." gives idTime "100", and the closing line "0,end_File,..." gives "0".

That leaves the bolt's central promise untested. Downstream, records are grouped by idTime, so it matters that 100.0, 100.2 and 100.45 all land on "100" and that 101.3 lands on "101". A single record cannot show that. The helper also trusts the declared fields without checking them. If the bolt emitted six values against seven declared names, or seven values against a shorter declaration, rebuilding the tuple might still quietly succeed, and a by-name read would then return the wrong column.

I want the helper to take several values and run them through one prepared bolt, in order. I'll call it `sendAll`. It captures every emit, both the anchor and the values, with `times(values.length)`. It then checks that each anchor is the exact input tuple at the same position, which keeps the identity guarantee the old `same(input)` gave, now per record. It also verifies one ack for each input and asserts that every emitted list has as many values as the declared `Fields`. The single-record `send` becomes a thin wrapper returning the first output. That way the two existing tests keep their exact assertions and get the stricter size and anchor checks for free.

I considered keeping `send` as it is and calling it several times in one test. It calls `prepare` each time with the same mock, though, and verifies `emit` only against its own input, so the second call would pass the count but re-prepare the bolt. Resetting the mock between calls would also hide whether the bolt keeps any state across records. Sending everything through one prepared bolt is closer to how the topology runs it. Each input gets its index as its offset, so the first record still carries offset 0L as before.

The declared fields get a test of their own. That test checks there are exactly seven and that they are the seven names the tests read: idTime, gravAccX, rotRateX, rotRateY, latitude, longitude and kafkaReadDateTime. I compare them as a set rather than a list. The existing tests read every column by name and never by position, so nothing I can see fixes where kafkaReadDateTime sits among the seven. A size check together with a set comparison catches a missing, misspelled or duplicated name without guessing an order.

For the grouping test I pick fractional parts below one half: 100.0, 100.2, 100.45 and then 101.3. Under "the whole second" these give "100", "100", "100" and "101". That holds whether the bolt cuts at the decimal point or parses the number, and it pins the group boundary without leaning on how values at .5 or above are treated, which the present lines do not settle. I also read gravAccX from each output, expecting "0.81", "0.79", "0.83" and "0.82". That shows the outputs come back in the order sent and that the other columns are not mixed between records. I avoid trailing zeros in those values so nothing depends on whether a column is reparsed.

For a concrete case, take "100.2,0.79,0.51,-0.11,48.1174,-1.6779" as the second of four records. Under the present helper it cannot be sent together with the others at all. With the new helper it must be emitted anchored to the second input and acked, with seven values, and it must read back with idTime "100" and gravAccX "0.79". The first record, "100.0,...", must read back "100" as well. Only "101.3,..." moves to "101".

Adding `times`, `ArrayList` and `Set` means three new imports. The header comment describes `send()` feeding a single tuple, so it is rewritten around the multi-record helper. The comment on the collector field says each verify expects exactly one emit and one ack, which is no longer literally true, so it now says one emit and one ack per record sent.

No existing assertion is loosened. The time-window check on kafkaReadDateTime, the six field values of the first test and the end_File pass-through all stay. They now also run through the per-record count, anchor and size checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the bolt that turns a Kafka record value into the seven fields of a one-second group.
- * send() feeds a tuple laid out as the Kafka spout's five fields, captures what the bolt emits and
- * acks, and rebuilds a named tuple from the bolt's own declared fields, so each test reads the
- * output by field name as the next bolt would.
+ * sendAll() feeds tuples laid out as the Kafka spout's five fields through one prepared bolt, in
+ * order, captures what the bolt emits and acks for each, and rebuilds named tuples from the bolt's
+ * own declared fields, so each test reads the output by field name as the next bolt would.
  */
 package edu.cynovia.storm;
 
@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.storm.task.OutputCollector;
 import org.apache.storm.topology.OutputFieldsDeclarer;
@@ -27,29 +30,48 @@
 
     private final AddIdentifierToFilterTimeStampBolt bolt = new AddIdentifierToFilterTimeStampBolt();
     /**
-     * JUnit builds a new instance for each test method, so each test gets its own mock and each
-     * verify below expects exactly one emit and one ack.
+     * JUnit builds a new instance for each test method, so each test gets its own mock and the
+     * verifies below count exactly one emit and one ack per record sent.
      */
     private final OutputCollector collector = mock(OutputCollector.class);
 
     /**
      * Sends one Kafka record value through the bolt and returns the emitted tuple, as the next bolt reads it
      */
+    private Tuple send(String value) {
+        return sendAll(value).get(0);
+    }
+
+    /**
+     * Sends Kafka record values through one prepared bolt, in order, and returns the emitted tuples
+     * in the same order, as the next bolt reads them
+     */
     @SuppressWarnings("unchecked")
-    private Tuple send(String value) {
+    private List<Tuple> sendAll(String... values) {
         bolt.prepare(Map.of(), null, collector);
-        Tuple input = Tuples.of(new Fields("topic", "partition", "offset", "key", "value"),
-                List.of("cow-datas-topic", 0, 0L, "", value));
-        bolt.execute(input);
+        List<Tuple> inputs = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            Tuple input = Tuples.of(new Fields("topic", "partition", "offset", "key", "value"),
+                    List.of("cow-datas-topic", 0, (long) i, "", values[i]));
+            bolt.execute(input);
+            inputs.add(input);
+        }
+        ArgumentCaptor<Tuple> anchors = ArgumentCaptor.forClass(Tuple.class);
         ArgumentCaptor<List<Object>> emitted = ArgumentCaptor.forClass(List.class);
-        // same() compares by identity, so the emit has to be anchored to this very input tuple.
-        verify(collector).emit(same(input), emitted.capture());
-        verify(collector).ack(input);
+        verify(collector, times(values.length)).emit(anchors.capture(), emitted.capture());
         OutputFieldsDeclarer declarer = mock(OutputFieldsDeclarer.class);
         bolt.declareOutputFields(declarer);
         ArgumentCaptor<Fields> fields = ArgumentCaptor.forClass(Fields.class);
         verify(declarer).declare(fields.capture());
-        return Tuples.of(fields.getValue(), emitted.getValue());
+        List<Tuple> outputs = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            // same() compares by identity, so each emit has to be anchored to its very input tuple.
+            verify(collector).emit(same(inputs.get(i)), same(emitted.getAllValues().get(i)));
+            verify(collector).ack(inputs.get(i));
+            assertEquals(fields.getValue().size(), emitted.getAllValues().get(i).size());
+            outputs.add(Tuples.of(fields.getValue(), emitted.getAllValues().get(i)));
+        }
+        return outputs;
     }
 
     @Test
@@ -74,4 +96,31 @@
         assertEquals("end_File", output.getStringByField("gravAccX"));
         assertEquals("0", output.getStringByField("idTime"));
     }
+
+    @Test
+    void declaresExactlyTheSevenFieldsTheNextBoltReads() {
+        OutputFieldsDeclarer declarer = mock(OutputFieldsDeclarer.class);
+        bolt.declareOutputFields(declarer);
+        ArgumentCaptor<Fields> fields = ArgumentCaptor.forClass(Fields.class);
+        verify(declarer).declare(fields.capture());
+        assertEquals(7, fields.getValue().size());
+        assertEquals(Set.of("idTime", "gravAccX", "rotRateX", "rotRateY", "latitude", "longitude",
+                "kafkaReadDateTime"), Set.copyOf(fields.getValue().toList()));
+    }
+
+    @Test
+    void recordsWithinOneSecondShareTheirIdTimeAndTheNextSecondStartsANewGroup() {
+        List<Tuple> outputs = sendAll("100.0,0.81,0.52,-0.13,48.1173,-1.6778",
+                "100.2,0.79,0.51,-0.11,48.1174,-1.6779",
+                "100.45,0.83,0.49,-0.12,48.1175,-1.6781",
+                "101.3,0.82,0.53,-0.14,48.1176,-1.6782");
+        List<String> idTimes = new ArrayList<>();
+        List<String> gravAccXs = new ArrayList<>();
+        for (Tuple output : outputs) {
+            idTimes.add(output.getStringByField("idTime"));
+            gravAccXs.add(output.getStringByField("gravAccX"));
+        }
+        assertEquals(List.of("100", "100", "100", "101"), idTimes);
+        assertEquals(List.of("0.81", "0.79", "0.83", "0.82"), gravAccXs);
+    }
 }
